Shift-clicking does nothing useful in either window, the dwarf trading window or the elemental table. Players cannot shift-click a result out of a take-only slot into their inventory, cannot shift-click an item from their inventory into the window, and cannot shift-click between their inventory rows and hotbar while the window is open. The shared container base should handle this for both windows. A take-only slot must still never receive items, not even through a shift-click. Everything else should stay as it is today, including the slot layout, handing back leftover items on close, and the button messages.

The base container knows its own layout. Subclasses add their own slots first, pointing into `internal`, and then call addPlayerInventory. That method appends 27 slots for the three main rows and then 9 hotbar slots. Nothing in the class tells the container where a shift-clicked stack should go, because the shift-click method func_82846_b is not overridden. The base Container knows nothing about this layout, so as far as I can tell a shift-click in either window moves nothing. Both windows extend this class, so one override here fixes both.

The first thing the override needs is the boundary between own slots and player slots. The obvious source is the slot list itself at the moment addPlayerInventory starts. Every slot added before that call is an own slot. Both windows call addTakeOnlySlot and their other slot additions before addPlayerInventory(inv). I record `this.field_75151_b.size()` into a new private field at the top of addPlayerInventory.

Another option would be to take the boundary from `internal.func_70302_i_()`, since the constructor's comment says the size covers every own slot index. But that size only has to cover the indices. It does not have to equal the number of slots added, and a subclass that leaves an index without a slot would shift every boundary. Counting the slots actually added is exact.

The field starts at -1. If func_82846_b runs before addPlayerInventory has set it, the method returns the empty stack and moves nothing. That cannot happen with the two current windows, but it keeps a half-built container from treating player slots as own slots. Index bounds get the same check, so an out-of-range index from a client also returns the empty stack instead of throwing.

I add two constants for the player part, PLAYER_ROW_SLOTS = 27 and HOTBAR_SLOTS = 9. These are exactly the counts addPlayerInventory's loops produce: three rows of nine, then nine. With them, the row range is ownSlotCount up to ownSlotCount + 27, and the hotbar follows up to ownSlotCount + 36. I leave the loops in addPlayerInventory alone, so the slot positions and inventory indices stay the same.

The move follows the usual Container pattern. Take the slot's stack and keep a copy of it as it was. Merge the live stack into a target range with func_75135_a, which shrinks the stack by whatever it placed. Afterwards, empty the slot with func_75215_d if nothing is left, otherwise mark it changed with func_75218_e. If the count did not change, return the empty stack. Otherwise call the slot's func_190901_a with the player and return the copy. Returning the original copy matters because of how the caller uses it. The shift-click loop keeps calling as long as a non-empty, matching stack comes back. A partial move therefore gets one more attempt, and a call that places nothing returns empty and ends the loop.

A stack shift-clicked out of an own slot goes into the whole player range with reverse set to true, so the hotbar fills first from its last slot. This is mainly how the trading result and the elemental table's output leave their take-only slots. Those slots only reject putting items in, so taking from them is unaffected.

Moving a stack into the own slots is the delicate part. func_75135_a checks isItemValid only when it puts a stack into an empty slot. In its first pass it tops up existing stacks of the same item without asking the slot. Merging straight into the range from 0 to ownSlotCount could therefore top up a take-only output slot that already holds the same item, which breaks the rule that such slots accept nothing. So a small helper offers the stack to each own slot on its own. It calls func_75135_a over the single slot range from i to i + 1, and only if that slot's func_75214_a accepts the stack. The take-only slots return false there, so a shift-click never reaches them. The helper stops once the stack is empty and reports whether anything moved.

When nothing from a player slot fits into an own slot, the stack moves between the player's own areas, as in the vanilla inventory. Rows go to the hotbar and the hotbar goes to the rows. If some of the stack did fit into an own slot, I stop there and leave the rest where it was, just as the vanilla containers do. The loop described above then offers the remainder again.

Take the trading window, which probably has a plain slot 0 and the take-only slot 1. ownSlotCount is 2, the rows are slots 2 to 28, and the hotbar is 29 to 37. Shift-clicking a result in slot 1 today leaves it where it is. With the new code it merges into 2 to 37 in reverse, stacking onto a matching hotbar stack first, otherwise landing in slot 37 if that is free. Shift-clicking a stack in row slot 5 is offered to slot 0 if slot 0 accepts it, and never to slot 1. If slot 0 holds a different item, the stack goes to the hotbar, 29 to 37.

For the elemental table ownSlotCount is 4, so the rows are slots 4 to 30 and the hotbar is 31 to 39. The take-only slot 3 is skipped the same way. Any of its own slots 0 to 2 that accept the item receive it in order.

The close handler is unaffected. It still empties every index of `internal` into the player's inventory after the base close. A shift-click only moves stacks between slots that already exist, so nothing is created or lost. The button message classes are also untouched, so the four-int wire format stays the same.

Some comments become incomplete and need updating. The file header should mention that addPlayerInventory records the own slot count for shift-clicks. The class javadoc should say that a shift-click moves a stack between the two parts. addTakeOnlySlot's one-line doc should say that not even a shift-click puts items into such a slot.

A test with a dummy subclass should pin down the following. It adds one plain slot and one take-only slot, then the player inventory. A shift-click from the take-only slot ends in the last hotbar slot. A shift-click from a row never changes the take-only slot, even when it holds the same item. A row stack that fits in no own slot moves to the hotbar, and a hotbar stack moves to the rows. Calling func_82846_b before addPlayerInventory, or with an index past the end, returns the empty stack.

@@ -2,8 +2,10 @@
  * Gives the two windows' containers their shared setup and their network message. The constructor
  * reads a block position from the opening packet and creates an inventory of the requested size.
  * Subclasses then add their own slots before calling addPlayerInventory, so the container's own
- * slot indices match that inventory's indices. Closing the window hands every item left in it to
- * the player. ButtonMessage writes four ints, reads them back in the same order, and runs the
+ * slot indices match that inventory's indices; addPlayerInventory also records how many own slots
+ * came first, so a shift-click can move a stack between the own slots and the player's inventory.
+ * Closing the window hands every item left in it to the player. ButtonMessage writes four ints,
+ * reads them back in the same order, and runs the
  * subclass's handle on the server thread with the sending player.
  */
 package net.mcreator.haraldosfantasy.gui;
@@ -25,7 +27,8 @@
 
 /**
  * The container of a window opened at a block position, read from the opening packet. Its own slots come first, then the player's
- * inventory; what is left in its own slots goes back to the player when it closes.
+ * inventory; what is left in its own slots goes back to the player when it closes. A shift-click moves a stack from one part
+ * to the other, or between the player's rows and hotbar when the own slots cannot take it.
  */
 public abstract class GuiContainerBase extends Container {
 	public final World world;
@@ -39,6 +42,14 @@
 	 * point into it.
 	 */
 	protected final IInventory internal;
+	/**
+	 * How many own slots the subclass added before calling addPlayerInventory, which sets it; -1
+	 * until then. The player's slots follow them as the row slots, then the hotbar slots.
+	 */
+	private int ownSlotCount = -1;
+	/** The slot counts addPlayerInventory adds: three rows of nine, then the nine of the hotbar. */
+	private static final int PLAYER_ROW_SLOTS = 27;
+	private static final int HOTBAR_SLOTS = 9;
 
 	protected GuiContainerBase(ContainerType<?> type, int id, PlayerInventory inv, PacketBuffer extraData, int size) {
 		super(type, id);
@@ -55,7 +66,7 @@
 		this.internal = new Inventory(size);
 	}
 
-	/** A slot that items can be taken from but not put into. */
+	/** A slot that items can be taken from but not put into, not even by a shift-click. */
 	protected void addTakeOnlySlot(int index, int x, int y) {
 		this.func_75146_a(new Slot(internal, index, x, y) {
 			@Override
@@ -67,6 +78,8 @@
 
 	/** The player's three inventory rows, then the hotbar, below the container's own slots. */
 	protected void addPlayerInventory(PlayerInventory inv) {
+		// Every slot added before this call is an own slot; the player's slots start here.
+		this.ownSlotCount = this.field_75151_b.size();
 		// Inventory indices 9 to 35 are the three main rows: row 0, column 0 is index 9 at (8,
 		// 84), and row 2, column 8 is index 35 at (152, 120).
 		for (int row = 0; row < 3; ++row)
@@ -81,6 +94,54 @@
 	public boolean func_75145_c(PlayerEntity player) {
 		// Always true, so the window stays usable however far the player moves from x, y, z.
 		return true;
+	}
+
+	@Override
+	public ItemStack func_82846_b(PlayerEntity player, int index) {
+		// Until addPlayerInventory has run the layout is unknown, so nothing is moved.
+		if (ownSlotCount < 0 || index < 0 || index >= this.field_75151_b.size())
+			return ItemStack.field_190927_a;
+		Slot slot = this.field_75151_b.get(index);
+		if (!slot.func_75216_d())
+			return ItemStack.field_190927_a;
+		ItemStack stack = slot.func_75211_c();
+		ItemStack original = stack.func_77946_l();
+		int rowsStart = ownSlotCount;
+		int hotbarStart = ownSlotCount + PLAYER_ROW_SLOTS;
+		int end = hotbarStart + HOTBAR_SLOTS;
+		if (index < ownSlotCount) {
+			// From an own slot into the player's inventory, filling the hotbar from its end first.
+			if (!this.func_75135_a(stack, rowsStart, end, true))
+				return ItemStack.field_190927_a;
+		} else if (!moveIntoOwnSlots(stack)) {
+			// No own slot takes any of it: move it between the rows and the hotbar instead.
+			if (index < hotbarStart) {
+				if (!this.func_75135_a(stack, hotbarStart, end, false))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, rowsStart, hotbarStart, false)) {
+				return ItemStack.field_190927_a;
+			}
+		}
+		if (stack.func_190926_b())
+			slot.func_75215_d(ItemStack.field_190927_a);
+		else
+			slot.func_75218_e();
+		if (stack.func_190916_E() == original.func_190916_E())
+			return ItemStack.field_190927_a;
+		slot.func_190901_a(player, stack);
+		return original;
+	}
+
+	/**
+	 * Offers a stack to the own slots in order, each only if it accepts the stack, so a take-only
+	 * slot is never filled or topped up by a shift-click. Returns whether any of the stack moved.
+	 */
+	private boolean moveIntoOwnSlots(ItemStack stack) {
+		boolean moved = false;
+		for (int i = 0; i < ownSlotCount && !stack.func_190926_b(); i++)
+			if (this.field_75151_b.get(i).func_75214_a(stack) && this.func_75135_a(stack, i, i + 1, false))
+				moved = true;
+		return moved;
 	}
 
 	@Override
